The PDF checks for the record screen promise more than they verify. The test for a PDF that arrives after its screen is left claims that nothing opens, yet it only looks for a crash, so a viewer popping up over another page would pass. The nursing PDF test can be satisfied by a stored copy from earlier. Please make these tests pin what actually opens, and cover reopening a PDF that is already stored. When an expected screen never starts, the wait should fail by naming that screen and the ones that did start, not hand back null.

The test aPdfThatArrivesAfterTheScreenIsLeftOpensNothing makes its claim in its name, but its ending does not back it. It waits until N5101.pdf is non-empty, settles once, restores the exception handler, and the only thing it then judges is whether crash[0] is null. If the late download started PDFShowActivity without throwing, crash[0] would still be null and the test would pass. That is the very fault a user would notice: a document opening after they have walked away from it.

The cause is that the only way to ask about launched screens is started(), and it can only answer a positive question. It polls until a matching intent turns up. Using it to show absence would mean sitting through the whole wait and then reading a null, which is slow and also looks the same as a genuine failure. So I want a second question beside it, one that says a screen does not start.

The simplest negative check would be a single look at the start queue after the existing settle. I don't trust that. The wait before it ends as soon as the file has a length above zero, which can happen while the download is still writing, before its callback is posted. One immediate look could therefore come too early and pass for the wrong reason. I prefer a short window: 10 rounds, each sleeping 50 ms, settling, and then examining whatever has been started. That costs about half a second plus settling, and it gives the callback a fair chance to run.

Placing that window inside the existing try block has a second benefit. The replacement uncaught exception handler is still installed throughout, so a crash arriving slightly late is also caught. The check on crash[0] after the finally block stays as it is, and the test becomes stricter on both counts. The single settle there is no longer needed, since every round settles.

Take a concrete late arrival: the screen is destroyed, the file lands, and the callback starts PDFShowActivity. Under the present lines the start sits unread in the queue, crash[0] is null and the test is green. Under the new lines one of the rounds takes that intent out of the queue and the test fails with "PDFShowActivity was started". If nothing is started, all ten rounds find no match and the test moves on to the crash check.

Both questions need to empty the same queue, so I move the loop over getNextStartedActivity into one small private method that returns the intents oldest first. started() keeps its rule that a later start of the same class replaces an earlier one, because it still walks the intents in order and overwrites found[0]. The negative check consumes the queue too, so a test that wants some other screen's intent has to fetch it first. That deserves a sentence in its comment.

While in started() I also deal with the null it returns on a timeout. The present comment admits that the caller's next read of the intent is what fails. Suppose a tap opens some other screen instead of the viewer: today the intent for the wrong screen is taken out of the queue and thrown away, found[0] stays null, and shown.getStringExtra fails with a null pointer error that mentions neither screen. With the new lines the names of the non-matching starts are collected, and the failure reads "PDFShowActivity was not started; other starts: " followed by a bracketed list holding the full class name of what did open. If nothing else started, the list is simply empty.

This reaches beyond these tests. The patient directory and patient material tests call started() as well and assign its result to an Intent. They still compile, and when the screen does start they receive the same intent as now. Only the timeout differs: it becomes an assertion failure at the wait itself. A caller relying on null to mean that nothing opened would notice, but those two each name a screen they expect, so they probably go on to read the intent.

The nursing test has a quieter weakness. Its comment says that a non-empty file proves the PDF was downloaded, but nothing there removes an earlier copy. With a leftover N5101.pdf on disk, a viewer handed that path would meet the length check without any download. The late-arrival test opens the same medical type, 1006, taps the same first row and waits for N5101.pdf, so that is the file to delete. I delete it after focus(), in case the storage path depends on sign-in. I also compare the file name the viewer receives, so a non-empty but wrong document no longer counts.

I compare only the name and not the whole path. The directory in the extra is probably the same pdfDir, but the viewer's contract as tested here is a readable file, and I have no reason to fix how its directory is spelled. After the viewer is found, the same negative check confirms that no second one follows. It cannot catch two starts that arrive in the same drain, since started() keeps only the last of them, and I accept that limit.

Deleting the copy leaves the opposite case without coverage: a PDF that is already stored. I add a test that visits the nursing tab twice with a new record screen each time. The first visit begins with no file, the second with the one the first left behind, and both must hand N5101.pdf to the viewer. I deliberately do not assert whether the second visit downloads again, because either choice is legitimate and only the result matters to the reader. The visit number goes into the failure messages so it is clear which half broke.

The opening comment describes the helpers and says the last test looks only for an uncaught exception. That would be out of date, so it gains the negative check and the viewer. What still has to be checked by running the suite is that the application really keeps quiet after a late download. If it does not, the stricter test has found a real fault, and the remedy belongs in the application and not in a softer check.

@@ -2,15 +2,18 @@
  * Covers the record screen's hospital-data tabs for the focus patient against the test server: the
  * EMR list and its groups, nursing and discharge PDFs, grouped labs with their detail pages, and
  * the summary screen's admission record and order tab. focus() sets the hospital's CDS version and
- * the focus patient, record() opens the main screen for a medical type, and started() finds which
- * screen a tap launched. The last test checks that a PDF download finishing after its screen is
- * destroyed raises no uncaught exception.
+ * the focus patient, record() opens the main screen for a medical type, started() finds which
+ * screen a tap launched, and assertNotStarted() checks that a screen stays closed. The last test
+ * checks that a PDF download finishing after its screen is destroyed opens no viewer and raises no
+ * uncaught exception.
  */
 package com.elviro.annetconsultation.server;
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The record screen's tabs on the focus patient's hospital data: EMR list, nursing PDFs, labs and their detail, the summary's EMR. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +82,42 @@
     static Intent started(Class<?> screen) throws InterruptedException {
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         Await.until(() -> {
             // Drains the application's whole start queue on each poll and keeps the last match, so
             // a later start of the same class replaces an earlier one.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            for (Intent i : takeStarts()) {
+                String name = i.getComponent().getClassName();
+                if (screen.getName().equals(name)) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
         });
-        // If the wait times out this is null, and the caller's next read of the intent fails.
+        // If the wait times out, the failure tells what was opened instead.
+        assertNotNull(screen.getSimpleName() + " was not started; other starts: " + others, found[0]);
         return found[0];
+    }
+
+    /**
+     * Fails if a screen of that class is waiting in the start queue or is started within the next
+     * half second or so. Drains the queue, so read any other expected start first.
+     */
+    static void assertNotStarted(Class<?> screen) throws InterruptedException {
+        // Several short rounds, because a background callback may reach the main looper late.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            TestSupport.settle();
+            for (Intent i : takeStarts()) {
+                assertFalse(screen.getSimpleName() + " was started", screen.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Empties the application's start queue and returns what was in it, oldest first. */
+    private static List<Intent> takeStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) starts.add(i);
+        return starts;
     }
 
     /**
@@ -120,6 +151,8 @@
     @Test
     public void nursingPdfsAreListedDownloadedAndShown() throws Exception {
         focus("2.0");
+        // Removes any earlier copy, so only this test's download can fill the file.
+        new File(StoragePaths.pdfDir, "N5101.pdf").delete();
         ConsultationMedicalMainActivity screen = record(1006);
         ListView list = screen.findViewById(R.id.lv_emr_pdf_list);
         assertTrue(Await.until(() -> list.getAdapter().getCount() == 1));
@@ -128,7 +161,27 @@
         // The viewer receives a file path, and a non-empty file there shows the PDF was downloaded
         // before the viewer was started.
         Intent shown = started(PDFShowActivity.class);
-        assertTrue(new File(shown.getStringExtra("filePath")).length() > 0);
+        File pdf = new File(shown.getStringExtra("filePath"));
+        assertEquals("N5101.pdf", pdf.getName());
+        assertTrue(pdf.length() > 0);
+        // No second viewer follows the one tap.
+        assertNotStarted(PDFShowActivity.class);
+    }
+
+    @Test
+    public void aStoredPdfOpensAgainFromANewScreen() throws Exception {
+        focus("2.0");
+        new File(StoragePaths.pdfDir, "N5101.pdf").delete();
+        // The first visit downloads the PDF; the second finds the copy the first one left.
+        for (int visit = 1; visit <= 2; visit++) {
+            ConsultationMedicalMainActivity screen = record(1006);
+            ListView list = screen.findViewById(R.id.lv_emr_pdf_list);
+            assertTrue("visit " + visit, Await.until(() -> list.getAdapter().getCount() == 1));
+            list.performItemClick(null, 0, 0);
+            File pdf = new File(started(PDFShowActivity.class).getStringExtra("filePath"));
+            assertEquals("visit " + visit, "N5101.pdf", pdf.getName());
+            assertTrue("visit " + visit, pdf.length() > 0);
+        }
     }
 
     @Test
@@ -228,10 +281,11 @@
                 list.performItemClick(null, 0, 0);
                 screen.pause().stop().destroy();
             }
-            // Waits for the file to land, then settles so any main-looper callback from the
-            // download runs before the captured exception is checked.
+            // Waits for the file to land, then keeps settling for a while, so any main-looper
+            // callback from the download runs before the captured exception is checked. None of
+            // them may open the viewer.
             assertTrue(Await.until(() -> new File(StoragePaths.pdfDir, "N5101.pdf").length() > 0));
-            TestSupport.settle();
+            assertNotStarted(PDFShowActivity.class);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
